Sharing to QQ or Qzone can fail outright when the image is a local file. One of the share screens passes a file path on the device instead of a web link. If that file is missing, the path is still handed to QQ unchanged, and the share most likely breaks. A path written as a file URI probably is not read as a file either. When a local image cannot be used, the share should fall back to the app icon link, just as it does for an empty image. An existing local file should reach QQ as a plain path.

Both share methods pick the image the same way today. If `pShareImageUrl` is empty by `TextUtils.isEmpty`, meaning null or "", they use the `R.string.app_icon_link` resource. Otherwise they pass the string through unchanged. `shareToQQ` puts it under "imageUrl" with a ternary. `shareToQzone` wraps it in a one-element `ArrayList` under the same key. The only fallback is for an empty value. The string itself is never looked at.

That matters because the callers do not all pass web links. The invite screen passes `filePath`, a path to a file on the device, while the goods and shop screens pass `imgUrl`. For a local path, the SDK probably tries to read the file and rejects a path it cannot find, which would fail the whole share rather than just the picture. A missing file is not rare: the QR image has to be written to storage first, and that write can fail or be skipped. A value written as a "file://" URI is also not a plain path, so the SDK probably cannot use it either.

What I want is a single rule for the image, used by both methods. An empty value gives the app icon link, as now. A web link, meaning anything starting with http:// or https:// in any letter case, is passed through untouched. Anything else counts as a local image. Its "file://" prefix, if present, is stripped, and the file is checked with `java.io.File.exists()`. If the file is there, the plain path is shared. If not, the share uses the app icon link. I will put this rule in two private static helpers next to `isQQAppInstalledAndSupported`. `isLocalImagePath` classifies the string, and `resolveShareImage` returns the string to put in the bundle. Both stay private, so no caller sees a new name.

I considered fixing this in the invite activity instead, by checking the file before calling the util. That would fix one caller and leave the next one to make the same mistake. The util already owns the fallback, so the fallback rule belongs here. I also considered an image-only request type for local files. That would change how QQ shows the share, and nothing here asks for that. So req_type stays 1 and the key stays "imageUrl" in both methods. Only the value changes.

The lower-case comparison uses `Locale.US`, so the check does not depend on the device locale. That needs `java.util.Locale` next to the `java.io.File` import. `TextUtils` is the httpclient one already imported, and I keep using its `isEmpty`, so whitespace-only values behave as they do today. The Qzone branch shrinks from an if/else to a single `add` of the resolved value. Its comment changes from "image URLs" to "images", since a local path can now go in. The QQ comment about null and "" is extended to mention the missing-file case. The header comment says the fallback happens "when no image URL is given", which would no longer be the whole story. I will reword it to cover the missing local file and the URI prefix.

Some cases change nothing. Null, "" and web links behave exactly as before, so the goods and shop screens keep their current behaviour whenever they pass a link. Callers still pass the same arguments, and `pActivity.finish()` still runs right after the SDK call. Stripping "file://" leaves "/sdcard/a.png" from "file:///sdcard/a.png", which is the absolute path I want. A "content://" URI is not a web link and cannot be opened as a file, so it also falls back to the icon. That is the safe choice for a value the SDK probably cannot read anyway.

Here is how the invite screen fares under the present lines. If it passes "/storage/emulated/0/qr.png" and that file does not exist, QQ gets "imageUrl" = "/storage/emulated/0/qr.png" and the share most likely fails. With the new rule, the same input gives the app icon link string, and the share goes through. If the file does exist, the output is still "/storage/emulated/0/qr.png", as before. If the input is "file:///storage/emulated/0/qr.png" and the file exists, the present lines pass the URI as is. The new lines pass "/storage/emulated/0/qr.png".

For links, "HTTPS://" followed by a host and path is treated as a link by the lower-cased check, so it is passed through with its original case. The empty string still maps to the icon resource, in both the QQ bundle and the Qzone list.

A test should pin down `resolveShareImage` against a temporary file. The temp file's path comes back unchanged. The same path with a "file://" prefix comes back without the prefix. A path that does not exist comes back as the icon resource value, and so do null and "". An http or https link in either case comes back unchanged. Running under Robolectric would supply the Activity and the string resource. It would also be worth checking that both share methods put the same resolved value into the bundle, once as a string and once as the only list element.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Tencent QQ SDK for sharing. register creates the Tencent instance, which the caller
  * then passes to shareToQQ or shareToQzone along with a listener for the result. Both share
- * methods build a Bundle with the title, summary, link and image. When no image URL is given, they
- * fall back to the app icon link string resource. Each one finishes the calling activity right
+ * methods build a Bundle with the title, summary, link and image. When no image is given, or the
+ * image is a local file that cannot be found, they fall back to the app icon link string resource.
+ * A local image given as a file URI is passed on as a plain path. Each one finishes the calling
+ * activity right
  * after handing off the request. isQQAppInstalledAndSupported checks for the package and shows a
  * toast when it is absent.
  */
@@ -19,7 +21,9 @@
 
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QQShareUtil
 {
@@ -37,8 +41,9 @@
         params.putString("title", pShareTitle);
         params.putString("summary", pShareSummary);
         params.putString("targetUrl", pShareUrl);
-        // Both null and "" count as empty here and select the app icon link resource.
-        params.putString("imageUrl", TextUtils.isEmpty(pShareImageUrl) ? pActivity.getString(R.string.app_icon_link) : pShareImageUrl);
+        // Both null and "" count as empty here and select the app icon link resource, as does a
+        // local image path whose file cannot be found.
+        params.putString("imageUrl", resolveShareImage(pActivity, pShareImageUrl));
 
         pTencent.shareToQQ(pActivity, params, pListener);
         // The activity is finished as soon as shareToQQ returns, so it does not stay open behind
@@ -53,17 +58,10 @@
         params.putString("title", pShareTitle);
         params.putString("summary", pShareSummary);
         params.putString("targetUrl", pShareUrl);
-        // Qzone takes a list of image URLs, so the single URL or the fallback goes in as a
+        // Qzone takes a list of images, so the single image or the fallback goes in as a
         // one-element list.
         ArrayList<String> imageUrls = new ArrayList<String>();
-        if (TextUtils.isEmpty(pShareImageUrl))
-        {
-            imageUrls.add(pActivity.getString(R.string.app_icon_link));
-        }
-        else
-        {
-            imageUrls.add(pShareImageUrl);
-        }
+        imageUrls.add(resolveShareImage(pActivity, pShareImageUrl));
 
         params.putStringArrayList("imageUrl", imageUrls);
 
@@ -82,4 +80,34 @@
         return sIsQQAppInstalledAndSupported;
 
     }
+
+    private static boolean isLocalImagePath(String pImagePath)
+    {
+        if (TextUtils.isEmpty(pImagePath))
+        {
+            return false;
+        }
+        String lowerCasePath = pImagePath.toLowerCase(Locale.US);
+        return !lowerCasePath.startsWith("http://") && !lowerCasePath.startsWith("https://");
+    }
+
+    // Returns the image to share: the app icon link when the image is empty or is a local file
+    // that does not exist, the plain path for an existing local file, and links unchanged.
+    private static String resolveShareImage(Activity pActivity, String pShareImageUrl)
+    {
+        if (TextUtils.isEmpty(pShareImageUrl))
+        {
+            return pActivity.getString(R.string.app_icon_link);
+        }
+        if (isLocalImagePath(pShareImageUrl))
+        {
+            String localPath = pShareImageUrl.startsWith("file://") ? pShareImageUrl.substring("file://".length()) : pShareImageUrl;
+            if (!new File(localPath).exists())
+            {
+                return pActivity.getString(R.string.app_icon_link);
+            }
+            return localPath;
+        }
+        return pShareImageUrl;
+    }
 }
